When a waterfall slot has no placement id (or no channel or channel position id), that field comes back from disk as an empty string instead of null. A waterfall served from the saved copy before init finishes therefore differs from the one built from the config, so null checks behave differently. Loading should give back the null a slot was saved with.

Saving builds each slot object by chaining JSONObject.put calls for "channel", "channelPosId", "channelPlacementId" and "timeLimit". In org.json, put with a null value does not store a JSON null; it removes the mapping. So a slot whose placementId is null is written without a "channelPlacementId" key. Loading reads every string field with item.optString, which returns the empty string for a missing key. The saved form keeps the information, because an absent key means the field was null, but loading throws it away. A slot with placementId null and a slot with placementId "" both come back as "".

This matters because the saved waterfall is served through PositionCache before init finishes. The stored copy is meant to stand in for the config, yet any code that tells "no placement id" apart with a null check sees a value that looks present. For example, the slot platformName "alpha", positionId "123", placementId null, coolingTime 30 is stored as {"channel":"alpha","channelPosId":"123","timeLimit":30}. Today it loads as an AdPosition with placementId "". After the fix it loads with placementId null. A slot whose placementId really was "" is stored with "channelPlacementId":"" and still loads as "". Both cases now round-trip exactly.

I could store explicit JSON nulls when saving. That changes the stored shape, and it would make things worse under the current reader: on Android, optString of a JSONObject.NULL value yields the four-character string "null". The saved data already carries what I need, so the fix belongs on the reading side. I am adding a small private helper that returns null when item.isNull(name) is true and optString otherwise. isNull covers both a missing key and an explicit JSON null, so a hand-edited or foreign entry holding null also loads as null rather than "null". Entries already on disk need no migration, because their missing keys simply start reading as null. The load loop uses the helper for channel, channelPosId and channelPlacementId. timeLimit keeps optLong with its 0 fallback, since a long has no null to restore. The comment above the constructor call currently says missing slot fields fall back to the empty string. That becomes false, so I am rewriting it to describe the null behaviour while keeping the notes on the 0 timeLimit and the shared outer auPosId.

auPosId and positions are still read with getString and getJSONArray, so a missing auPosId or positions key still lands in the JSONException branch and returns null. save is untouched, and so is the stored format. Callers in PositionCache call load(metaKey) exactly as before. The AdPosition constructor already takes the values optString produces, so passing null for those three arguments compiles.

A test should save a meta whose slots mix a null placementId, an empty placementId and a non-empty one. It should then check that load returns null, "", and the original value in the same waterfall order. It should also check that an entry containing "channelPlacementId":null loads as null, not "null".

@@ -28,6 +28,14 @@
     private static SharedPreferences preferences() {
         Context context = SdkContext.getContext();
         return context == null ? null : context.getSharedPreferences("adunion_positions", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a slot field the way save wrote it: JSONObject.put drops a key whose value is null,
+     * so a missing key (or an explicit JSON null) stands for a null field and comes back as null.
+     */
+    private static String optNullableString(JSONObject item, String name) {
+        return item.isNull(name) ? null : item.optString(name);
     }
 
     static void clear() {
@@ -72,11 +80,13 @@
             List<AdPosition> positions = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                // Missing slot fields fall back to optString's empty string and optLong's 0; a
-                // timeLimit of 0 means BaseAd never reports cooling time. Every slot takes the
-                // outer auPosId.
-                positions.add(new AdPosition(item.optString("channel"), item.optString("channelPosId"), auPosId,
-                        item.optString("channelPlacementId"), item.optLong("timeLimit")));
+                // save leaves a null string field out of the slot object, so a missing channel,
+                // channelPosId or channelPlacementId loads as null again rather than as an empty
+                // string. A missing timeLimit falls back to optLong's 0; a timeLimit of 0 means
+                // BaseAd never reports cooling time. Every slot takes the outer auPosId.
+                positions.add(new AdPosition(optNullableString(item, "channel"),
+                        optNullableString(item, "channelPosId"), auPosId,
+                        optNullableString(item, "channelPlacementId"), item.optLong("timeLimit")));
             }
             return new AdPositionMeta(auPosId, positions);
         } catch (JSONException e) {
